Each menu detail item carries its featured image as a nested chain of fields: featured media, then sizes, then thumbnail, full or slider, then a source URL. Any link in that chain may be null or blank. Every screen that wants one picture has to walk it by hand and decide what to use when a size is missing. That is easy to get wrong and crashes on items without media.

The item should be able to hand back one usable image URL itself. It should prefer a small or large size as asked, fall back to the other sizes and then to the raw file, and return null when there is nothing usable.

Today the model is a read-only envelope. A MenuDetailData exposes getFeatured_media_url(), which returns a FeaturedMediaUrl holding a file string and a MediaSize. MediaSize holds three separate classes, Thumbnail, FullImage and SliderImage, each with a source_url that has no empty-string default. The slider comment already says slider, thumbnail and full may each be null. So to show an image, a caller writes something like getFeatured_media_url().getSizes().getFull_Image().getSource_url(). Any missing level throws, and any present level may still give null or "".

The gap is in this file's own job. The model knows the shape of the media block, but it gives no way to get a picture out of it. The fallback rule (which size to try first, what to do when it is absent, whether file is a last resort) then gets rewritten per screen. It is the same rule every time, so it belongs next to the fields.

I want one entry point on MenuDetailData, getImageUrl(boolean preferSmall). It delegates to a method of the same name on FeaturedMediaUrl, which in turn asks MediaSize for getSourceUrl(preferSmall). A boolean fits the two real uses: list rows want the smallest thing that exists, and detail or slider views want the largest. Each class answers only for its own fields. The item handles a missing featured_media_url. FeaturedMediaUrl handles missing sizes and the file fallback. MediaSize handles ordering across its three size objects.

The code itself suggests other approaches. I could give the three size classes a common interface so they can be iterated. But they are separate Gson targets and other code may reference them by type, so I leave them as they are. I read the three URLs into locals and put them in an order array instead. A second option is a getter per size that returns "" instead of null. That would only move the null checks into the caller's emptiness checks and would still not pick a fallback. I also keep the existing getters untouched, including the oddly named getFull_Image(), so nothing that compiles against the model today changes.

For ordering, preferSmall walks thumbnail, slider, full; otherwise it walks full, slider, thumbnail. Slider sits in the middle both ways, since it is probably a mid-sized crop. A URL counts only if it is non-null and not blank after trim. An empty source_url then falls through rather than being handed to an image loader. The blank test lives in a package-private static isUsable on MediaSize so FeaturedMediaUrl can reuse it for file. Only when no size yields a URL does file get used, because it is probably the original upload and the heaviest option. If that is blank too, the result is null.

Two examples. First, an item whose sizes have thumbnail source_url "a-150.jpg", full null, and slider with source_url "". Currently, asking for the full image throws on getFull_Image().getSource_url(). With getImageUrl(false), full is skipped as null, slider is skipped as blank, and "a-150.jpg" comes back. With getImageUrl(true), "a-150.jpg" comes back straight away. Second, an item with sizes null and file "b.jpg". Currently any sizes path throws. With either flag, getImageUrl returns "b.jpg". An item whose featured_media_url is null now yields null rather than an exception.

Edge cases: whitespace-only URLs are treated as absent. A thumbnail object present with a null source_url is skipped, not returned. The returned string is the field value unchanged, not trimmed, so it is identical to what the per-size getter gives. No setters are added and no field names change, so Gson mapping and the stored JSON shape are unaffected. The header comment should mention the new convenience so the description of the envelope stays complete.

A test should build items through Gson from small JSON snippets and pin down several results: the preferred order in both directions, the skipping of "" and null source_url, the file fallback when sizes is absent or entirely empty, a null result when file is blank too, and a null result with no exception when featured_media_url is missing. It should also check that getFull_Image() and the other existing getters still return exactly what they return now.

@@ -2,6 +2,7 @@
  * Setter-less envelope of a status, a message and a list of MenuDetailData items. Each item has an
  * ID, a rendered title and content, and a featured-media block nesting a file plus thumbnail, full
  * and slider image URLs. Unlike the banner and home models, it carries no author, date or link.
+ * An item can also hand back one usable image URL, falling back across sizes and the raw file.
  * Every nested class is its own type, so a banner TitleClass cannot be passed where this one is
  * expected.
  */
@@ -45,6 +46,17 @@
         private FeaturedMediaUrl featured_media_url;
         public FeaturedMediaUrl getFeatured_media_url() { return featured_media_url; }
 
+        /**
+         * Picks one image URL for this item: a small one for list rows when preferSmall is true,
+         * otherwise the largest available. Returns null when the item has no usable image.
+         */
+        public String getImageUrl(boolean preferSmall) {
+            if (featured_media_url == null) {
+                return null;
+            }
+            return featured_media_url.getImageUrl(preferSmall);
+        }
+
 
 
         public static class FeaturedMediaUrl {
@@ -54,6 +66,18 @@
 
             private MediaSize sizes;
             public MediaSize getSizes() { return sizes; }
+
+            /**
+             * Returns the preferred size's source_url, falling back to the other sizes and then
+             * to file. Returns null when none of them holds a usable URL.
+             */
+            public String getImageUrl(boolean preferSmall) {
+                String url = sizes == null ? null : sizes.getSourceUrl(preferSmall);
+                if (url == null && MediaSize.isUsable(file)) {
+                    url = file;
+                }
+                return url;
+            }
 
 
             public static class MediaSize {
@@ -69,6 +93,30 @@
                  */
                 private SliderImage slider;
                 public SliderImage getSlider() { return slider; }
+
+                /**
+                 * Walks the sizes smallest first (thumbnail, slider, full) when preferSmall is
+                 * true, or largest first (full, slider, thumbnail) otherwise, and returns the
+                 * first non-blank source_url, or null when there is none.
+                 */
+                public String getSourceUrl(boolean preferSmall) {
+                    String thumbUrl = thumbnail == null ? null : thumbnail.getSource_url();
+                    String sliderUrl = slider == null ? null : slider.getSource_url();
+                    String fullUrl = full == null ? null : full.getSource_url();
+                    String[] order = preferSmall
+                            ? new String[] { thumbUrl, sliderUrl, fullUrl }
+                            : new String[] { fullUrl, sliderUrl, thumbUrl };
+                    for (String url : order) {
+                        if (isUsable(url)) {
+                            return url;
+                        }
+                    }
+                    return null;
+                }
+
+                static boolean isUsable(String url) {
+                    return url != null && url.trim().length() > 0;
+                }
 
 
                 public static class Thumbnail {
